The two home-page click handlers that jump to another app, one to the WeChat mini program and one to Alipay, each spell out the same routine: look the package up, launch if it is there, show a toast if it is not. Each also carries its own identical package lookup, so a correction to one is easily missed in the other. Keep that routine in one place in this file, so that each handler states only its package, its hint text and how it launches. Launch targets, toast texts, click tracking and exceptions must all stay exactly as they are.

Two click listeners in this class send the user to another app, and both follow the same script. They take the page fragment, put a package name in a local, call isAppInstalled with requireContext(), and branch on the result. One branch launches, the other shows a toast through ToastHelper, and trackViewOnClick runs afterwards in either case. Only three things differ: the package name, the toast text and the launch itself.

The duplication goes further than the branching. OnClickListenerImpl and OnClickListenerImpl6 each declare a private isAppInstalled with the same signature and the same statements: getPackageInfo with flags 0 inside a try, true on success, false on PackageManager.NameNotFoundException. The comment on OnClickListenerImpl6 even says it has its own copy. Nothing ties the two together, so if the lookup ever needs different flags or another exception handled, someone has to remember that a twin exists.

The smallest remedy is to share only isAppInstalled. That removes the most literal repetition, but both handlers would still hold the same if and else around it, with the toast at the far end of the block from the package name it belongs to. I prefer to share the whole decision. A helper called openIfInstalled takes the fragment, the package name, the hint and a launch lambda, and isAppInstalled sits beside it as the question it asks.

A common base class for the two listeners is the other obvious route. I decide against it because the shared part is one decision inside onClick, while a base class would also draw in the stored fragment and the return type of setValue, which the binding code probably depends on per class. A function touches only what is actually repeated, and both listener classes keep their names and their shape.

For the location I choose the companion object of the binding class. It already holds private class-level members such as sViewsWithIds, and Kotlin lets nested classes call private companion functions of the enclosing class without a qualifier. A top-level function in this file would work as well, but it would sit outside the class that is its only user. Both helpers stay private, so nothing outside gains a new entry point.

The parameter type deserves some care. Both handlers pass the fragment itself to ToastHelper.show, not a Context. I therefore declare the helper's first parameter as HomeLocationedFragment, so that the toast call is resolved with the same argument type as today. Widening it to a general fragment type or narrowing it to a Context might select a different overload, and there is no gain here that would justify finding out.

Take a device without the package "com.tencent.mm". Under the present lines getPackageInfo throws NameNotFoundException, isAppInstalled returns false, isWeChatInstalled is false, and the else branch shows "未安装微信，无法跳转" before the click is tracked. Under the new lines openIfInstalled receives the same package name and hint, the shared lookup returns false for the same reason, and the same text reaches ToastHelper.show with the same fragment. The launch lambda is never called, so no WXAPI object is created, and tracking follows as before.

Now take a device where "com.eg.android.AlipayGphone" is installed. Today the lookup returns true, an ACTION_VIEW intent is built and startActivity is called on the fragment. With the helper the lookup again returns true, launch() runs the same intent code, and control comes back to onClick for the tracking call. The lambda runs synchronously and at most once per click, so the order of launch and tracking does not move.

The failure paths need the same attention. If the fragment is detached, requireContext() throws before any lookup in both handlers; the helper evaluates it at the same point, ahead of both the launch and the toast, so the exception still escapes onClick and the click is still not tracked. An exception from inside the launch also passes through, because the helper has no try of its own. Only NameNotFoundException from the package lookup is turned into false, and the lambda runs outside that try, so a launch failure cannot be mistaken for a missing app.

I leave the bodies of the two launches where they are. They keep their surrounding let block and the name context, so the mini program request and the intent read just as they do now, at the same indentation. The hint for the second handler, "未安支付宝或安装版本过低，请先安装支付宝客户端", looks as if it lacks a character near the start, but it is text the user sees and this work is about structure, so I carry it over unchanged. The package name constants likewise keep their exact values.

Some comments have to follow the code. The explanation of flags 0 and of the exception mapping belongs on the shared lookup, and the remark that requireContext throws for a detached fragment belongs on openIfInstalled. The description of OnClickListenerImpl6 can no longer claim a private copy, and its note about running on both branches is clearer if it says the tracking comes after the launch or the toast, since the branches no longer stand in that method. The binding mapper creates this class from a component and a view, and none of this alters construction.

A test should pin down the two outcomes for each handler. With a package manager that throws NameNotFoundException, a click should produce exactly the handler's own hint, no launch, and one tracking call. With a package manager that returns normally, it should produce the launch, no toast, and one tracking call. A third case with a detached fragment should confirm that the exception still escapes before anything is shown or tracked. The static helpers probably make this awkward as a plain unit test, so an instrumented test, or a manual check of both buttons with and without the apps installed, may be the practical way to do it.

@@ -133,6 +133,36 @@
             sViewsWithIds.put(2131297556, 37)
             sViewsWithIds.put(2131296389, 38)
         }
+
+        /**
+         * Runs launch when packageName is installed, otherwise shows notInstalledHint as a toast.
+         * requireContext throws if the fragment is no longer attached, before either happens.
+         */
+        private fun openIfInstalled(
+            fragment: HomeLocationedFragment,
+            packageName: String,
+            notInstalledHint: String,
+            launch: () -> Unit
+        ) {
+            if (isAppInstalled(fragment.requireContext(), packageName)) {
+                launch()
+            } else {
+                ToastHelper.show(fragment, notInstalledHint)
+            }
+        }
+
+        /**
+         * getPackageInfo with flags 0 succeeds only when the package is installed.
+         * NameNotFoundException maps to false; any other exception propagates to the caller.
+         */
+        private fun isAppInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
     }
 
     // 监听器和回调
@@ -485,11 +515,7 @@
 
         override fun onClick(view: View?) {
             value!!.let { context ->
-                val packageName = "com.tencent.mm"
-                // getPackageInfo with flags 0 succeeds only when the package is installed;
-                // requireContext throws if the fragment is no longer attached.
-                val isWeChatInstalled = isAppInstalled(context.requireContext(), packageName)
-                if (isWeChatInstalled) {
+                openIfInstalled(context, "com.tencent.mm", "未安装微信，无法跳转") {
                     // 跳转微信小程序的核心代码
                     val api: IWXAPI = WXAPIFactory.createWXAPI(context.context, "YOUR_WECHAT_APP_ID")
                     // The request targets the release build type of the mini program, and the
@@ -498,25 +524,10 @@
                     req.userName = "YOUR_MINI_PROGRAM_ID"
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                     api.sendReq(req)
-                } else {
-                    // Shown when the package lookup fails.
-                    ToastHelper.show(context, "未安装微信，无法跳转")
                 }
             }
             // Runs on both branches, after the launch or the toast.
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")
-        }
-
-        /**
-         * NameNotFoundException maps to false; any other exception propagates into onClick.
-         */
-        private fun isAppInstalled(context: Context, packageName: String): Boolean {
-            return try {
-                context.packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
         }
     }
 
@@ -660,8 +671,8 @@
     }
 
     /**
-     * Opens the Alipay app through a URI scheme from the page fragment, using the same
-     * installed-check pattern as OnClickListenerImpl with its own copy of isAppInstalled.
+     * Opens the Alipay app through a URI scheme from the page fragment, going through
+     * openIfInstalled in the same way as OnClickListenerImpl.
      */
     class OnClickListenerImpl6 : View.OnClickListener {
         private var value: HomeLocationedFragment? = null
@@ -673,32 +684,23 @@
 
         override fun onClick(view: View?) {
             value!!.let { context ->
-                val packageName = "com.eg.android.AlipayGphone" // 支付宝的包名
-                val isAliPayInstalled = isAppInstalled(context.requireContext(), packageName)
                 // Checking first avoids calling startActivity when no installed app handles the
                 // scheme; otherwise a toast is shown.
-                if (isAliPayInstalled) {
+                openIfInstalled(
+                    context,
+                    "com.eg.android.AlipayGphone", // 支付宝的包名
+                    "未安支付宝或安装版本过低，请先安装支付宝客户端"
+                ) {
                     // 跳转支付宝
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("alipayqr://platformapi/startapp?saId=200011235")
                     }
                     // Launched from the fragment, so its host activity starts the intent.
                     context.startActivity(intent)
-                } else {
-                    ToastHelper.show(context, "未安支付宝或安装版本过低，请先安装支付宝客户端")
                 }
             }
-            // Runs on both branches.
+            // Runs after the launch or the toast.
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")
-        }
-
-        private fun isAppInstalled(context: Context, packageName: String): Boolean {
-            return try {
-                context.packageManager.getPackageInfo(packageName, 0)
-                true // 无异常即说明App已安装
-            } catch (e: PackageManager.NameNotFoundException) {
-                false // 捕获异常则说明未安装
-            }
         }
     }
 
